The counts for today's temporary projects, meetings, work tasks and workers are kept as free text. Only null and the empty string fall back to "0". Whitespace-padded, negative or non-numeric text such as " 12", "-1" or "null" is therefore shown in the header exactly as received. Anyone who needs the counts as numbers has to parse them again and guard against bad input each time.

Every count read from the request should be a clean, non-negative whole number, and each should also be available as an int. The JSON sent for the query must stay exactly as it is today.

Today each of the four count getters (getProjectnum, getMeetingnum, getWorktasknum, getWorkpeoplenum) runs the same check. If TextUtils.isEmpty reports the field as null or "", it stores "0" and returns it. Otherwise it returns the field untouched. The fields are plain Strings with setters that store whatever they receive. The presenter fills them by copying straight from the query result, and the adapter concatenates them into the header text ("今日临时外包工程：" + getProjectnum() + "个 …"). So whatever text the result carries goes on screen verbatim, once it is anything other than null or empty.

That is where the weakness sits. A value of "  " passes the isEmpty check and shows as blank spaces. " 12" shows with a leading space. "-1", "abc" or the literal word "null" show as they are. None of these is a meaningful count of projects or workers, yet the only guard in place is the emptiness check. There is also no numeric view of the counts. Any code that wants to compare or add them has to call Integer.parseInt itself and handle NumberFormatException in each place. That is exactly the kind of repeated, easy-to-forget parsing the model should own.

I want the model to guarantee one thing: a count read from it is always a plain, non-negative whole number in text form, and the same number is available as an int. Because the rule is the same for all four counts, it belongs in one private static helper, normalizeCount, and each getter delegates to it. The helper returns "0" for null or empty input, as today. Otherwise it trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result when that is zero or more. For a negative number or a NumberFormatException it returns "0". Text that is only whitespace trims to "" and fails to parse, so it also becomes "0".

The code itself suggests an alternative: normalise in the setters instead of the getters. I am keeping the work in the getters for two reasons. First, the field comment notes that fastjson can still fill these fields during parsing even though serialize is false. Values can therefore arrive without going through any code I control before they are read. Second, the getters already write their result back into the field, and callers live with that today. Keeping normalisation on the read path covers both ways a value gets in and keeps the existing write-back habit. The setters stay as they are, so setting a value and reading it back differ only when the stored text was not a clean count.

The int accessors are getProjectCount, getMeetingCount, getWorktaskCount and getWorkpeopleCount. Each simply calls Integer.parseInt on the normalised String getter. Normalisation always yields the output of String.valueOf on a non-negative int, or "0", so that parse cannot throw. Routing through the String getter also means the int accessor writes back the normalised text, just as the String getter does. A caller therefore never sees the two forms disagree.

There is one serious trap. fastjson serialises through public getters, not only through fields. An unannotated public int getProjectCount() would put a new "projectCount" key into the JSON for the request, which is a change to the query a server receives. Each new accessor therefore carries @JSONField(serialize = false), matching how the count fields are already kept out of the output. The helper is private and static and not getter-shaped, so fastjson ignores it. There are no matching setters for the int forms, so deserialisation is unaffected as well. The serialised form stays the single key deptId produced by getDeptid.

Some examples. Today, after setProjectnum(" 12"), getProjectnum() returns " 12" and the header reads "今日临时外包工程： 12个". With the new lines it returns "12", stores "12" back, and getProjectCount() returns 12. After setWorktasknum("abc"), today's getter returns "abc". The new one returns "0" and getWorktaskCount() returns 0. With setMeetingnum("") or setMeetingnum(null), both versions return "0", so nothing changes for the cases already handled. A clean value like "5" comes back as "5" either way.

Some edge cases need a deliberate decision. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5". Leading zeros are dropped, so "007" becomes "7". I think both are correct for a count shown to a user. Text beyond the int range, such as "99999999999", throws NumberFormatException and becomes "0". A fractional string like "3.0" also becomes "0". Neither is a plausible number of projects or workers in a day, and treating them as unknown is safer than guessing. Negative values become "0" rather than their absolute value, because a negative count signals bad data, not a sign error I could fix.

The department getters are not part of this. getDeptid and getDeptName keep replacing only null with "", and an empty deptid is still written as deptId with an empty value, so the comment inside getDeptid stays true. Nothing about the request key, the department name shown in the slide item, or the order of fields changes.

Two comments become false and must be mended. The header block says the count getters treat null and "" as missing and return "0". It now has to describe the trimming and the fallback for blank, negative, non-numeric and out-of-range text, and mention that the int forms are also kept out of the output. The comment inside getProjectnum explains the TextUtils.isEmpty check, which no longer lives there, so it goes. The matching rule is now documented once on normalizeCount. TextUtils remains in use inside the helper, so its import stays.

Callers keep working unchanged. The adapter still gets Strings from the same getters, and for every value it sees correctly today it gets the same text. The presenter still calls the same setters. The injected request is still built with the no-argument constructor in the module. The only visible difference is on screen, where malformed counts now read as clean numbers or "0" instead of raw text.

A unit test should pin down the table of inputs for one count and, through the shared helper, for the others. null, "", "   ", "abc", "-3", "3.0" and "99999999999" should give "0". " 12 " should give "12", "+5" should give "5" and "007" should give "7". Each int accessor should agree with its String getter, and reading should replace the stored text. A second test should serialise a request with every field set and check that the JSON holds only deptId, with no count or *Count keys.

@@ -1,8 +1,10 @@
 /*
- * Carries the current department id to JSON under the key deptId; deptName and the four counts are
- * marked serialize = false and never appear in the output. The count getters treat both null and
- * "" as missing and store and return "0", while the department getters replace only null, with "".
- * Each getter writes its default back into the field, so reading one changes the stored value.
+ * Carries the current department id to JSON under the key deptId; deptName, the four counts and
+ * their int forms are marked serialize = false and never appear in the output. The count getters
+ * trim the stored text and store and return it as a plain non-negative whole number, falling back
+ * to "0" for null, blank, negative, non-numeric or out-of-range text, while the department getters
+ * replace only null, with "". Each getter writes its result back into the field, so reading one
+ * changes the stored value.
  */
 package com.peldevio.module.ksgmeeting.model;
 
@@ -40,12 +42,16 @@
     @JSONField(serialize = false)
     private String workpeoplenum = "0";
 
+    /**
+     * 临时外包工程数量的整数形式，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public int getProjectCount() {
+        return Integer.parseInt(getProjectnum());
+    }
+
     public String getProjectnum() {
-        // TextUtils.isEmpty is true for null and for "", so for example setProjectnum("") is read
-        // back as "0".
-        if (TextUtils.isEmpty(projectnum)) {
-            projectnum = "0";
-        }
+        projectnum = normalizeCount(projectnum);
         return projectnum;
     }
 
@@ -53,10 +59,16 @@
         this.projectnum = projectnum;
     }
 
+    /**
+     * 开工会数量的整数形式，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public int getMeetingCount() {
+        return Integer.parseInt(getMeetingnum());
+    }
+
     public String getMeetingnum() {
-        if (TextUtils.isEmpty(meetingnum)) {
-            meetingnum = "0";
-        }
+        meetingnum = normalizeCount(meetingnum);
         return meetingnum;
     }
 
@@ -64,10 +76,16 @@
         this.meetingnum = meetingnum;
     }
 
+    /**
+     * 工作任务数量的整数形式，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public int getWorktaskCount() {
+        return Integer.parseInt(getWorktasknum());
+    }
+
     public String getWorktasknum() {
-        if (TextUtils.isEmpty(worktasknum)) {
-            worktasknum = "0";
-        }
+        worktasknum = normalizeCount(worktasknum);
         return worktasknum;
     }
 
@@ -75,10 +93,16 @@
         this.worktasknum = worktasknum;
     }
 
+    /**
+     * 作业人数的整数形式，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public int getWorkpeopleCount() {
+        return Integer.parseInt(getWorkpeoplenum());
+    }
+
     public String getWorkpeoplenum() {
-        if (TextUtils.isEmpty(workpeoplenum)) {
-            workpeoplenum = "0";
-        }
+        workpeoplenum = normalizeCount(workpeoplenum);
         return workpeoplenum;
     }
 
@@ -109,4 +133,20 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * 统计数量规整：去掉首尾空白后按非负整数解析，
+     * 空值、空白、负数、非数字或超出 int 范围时记为 "0"
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
